On the nickname screen, the only way to save is to tap the save button. The field does nothing when the keyboard's done or enter key is pressed. Pressing enter may even put a line break into the nickname, because trimming only strips the ends. The keyboard also stays open over the screen while the save request runs.

The done key and a hardware enter should save exactly as the button does, with the same trimming and length warning. The nickname should stay on one line. The keyboard should close once a valid nickname is sent, from either the key or the button.

The widget has one submission path today. `addListeners` registers the widget as the click listener of `btn_user_center_info_nickname`. `onClick` trims the text of `nicknameEdit` and then does one of two things. If the trimmed length is 0 or above `MAX_LENGTH`, it calls `view.showNicknameWarning()`. Otherwise it hands the nickname to `presenter.saveNickname`. Nothing listens to the text field itself. `initView` only inflates the layout and finds the `EditText`.

That gives the keyboard no defined role. Whatever the layout declares decides what the action key does. If the field is multi-line, the key probably inserts a newline. The trim in `onClick` strips only leading and trailing whitespace, so a break in the middle survives into `saveNickname`. If the field is single-line, the key probably just closes the keyboard or moves focus, and nothing is saved. In neither case does the key do what a user pressing "done" on a one-field form expects.

The first step is to make the field single-line with a done action. `initView` is the place, because it already owns `nicknameEdit` right after `findViewById`. Calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` there pins the field's behaviour in code. It no longer depends on attributes that may or may not be in the layout. Single-line mode also stops a newline from being typed at all. That closes the mid-nickname break case without a new validation rule.

To react to the key, I make the widget implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. `addListeners` then registers it with `nicknameEdit.setOnEditorActionListener(this)`. This mirrors how the button is wired today, with the widget as its own listener, so it is the natural choice over an anonymous inner class. The existing `onClick(View v)` keeps its signature. The new `onEditorAction` has a different signature, so there is no clash.

Both entry points must apply exactly the same rules. So I move the body of `onClick` into a private `submitNickname` method and let both listeners call it. The alternative is to have `onEditorAction` call `onClick(nicknameEdit)`. That works, but it passes a view the method never reads and reads oddly. A named private method also gives the comment about the trim-then-check ordering a better home. That comment moves along with one line added about the keyboard, since the rule it describes does not change.

Editor actions come in two shapes, and I handle both. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The framework probably delivers it twice, once for the press and once for the release. If I submitted on both, one keystroke would send two save requests. So I submit only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I consume the matching release by returning true without submitting. Any other action id or key returns false, so the field's default handling still applies to it.

Closing the keyboard belongs to the same submission step. The best point is right before `presenter.saveNickname`, in the valid branch only. The presenter's request drives `showLoading` and later `onNicknameSaved` through the host. A keyboard left open hides part of that feedback and hangs around while `close()` finishes the activity. When the warning is shown instead, the user has to fix the text, so the keyboard should stay up. For the same reason the keyboard does not close in the warning branch.

The keyboard is hidden through `InputMethodManager`, obtained with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using `nicknameEdit.getWindowToken()`. `Context` is already imported, and `getContext()` is already used in `close`. The service could in theory be null, so I check before calling `hideSoftInputFromWindow`. That check is part of hiding the keyboard, not a general null guard.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The file header and the class Javadoc both describe the button as the only way to save. I update both to mention the keyboard action, and the header also the single-line field and the hidden keyboard, so they stay true.

Here is how two inputs behave. Take "  Tom " followed by the done key. Today no editor-action listener exists, nothing reaches `saveNickname`, and the screen stays open. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitNickname`, which trims to "Tom". Its length is 3, which lies within 1 to `MAX_LENGTH`, so the keyboard is hidden and `saveNickname("Tom")` runs. Now take "   " followed by the done key. It trims to "", the length is 0, `showNicknameWarning` is called, and the keyboard stays open. A hardware Enter on "Tom" leads to exactly one `saveNickname("Tom")`, because the release is only consumed.

The button path changes in one visible way only. A valid click now also hides the keyboard before saving. The warning condition, the trim and the call to the presenter are the same. The activity still calls `setWidgetView(this)` and `close()` as it does today, and neither changes. The presenter still calls `showLoading`, `onRequestFinished`, `onNicknameSaved` and `showError` on the widget, and those stay untouched. Tapping save twice during a slow request is possible today, and a done press after a tap is the same case. I leave that to a separate change rather than fold it in here.

A test should fire an editor action with `IME_ACTION_DONE` on a valid name and check that `saveNickname` receives the trimmed text. It should also check that a blank name produces the warning and no save. It should send an Enter press and release pair and confirm exactly one save. Finally, it should confirm that an unrelated action id returns false and saves nothing.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's nickname. initView inflates the layout and finds the text field, and initData
- * fills that field with the presenter's current nickname. A click on the save button trims and
- * checks the text: a nickname of 1 to MAX_LENGTH characters goes to presenter.saveNickname, and
- * any other length makes the host show its warning. onNicknameSaved shows the saved message and
+ * Edits the user's nickname. initView inflates the layout, finds the text field and makes it a
+ * single line with a done action, and initData fills that field with the presenter's current
+ * nickname. A click on the save button, the keyboard's done action or a hardware Enter trims and
+ * checks the text: a nickname of 1 to MAX_LENGTH characters closes the soft keyboard and goes to
+ * presenter.saveNickname, and any other length makes the host show its warning while the keyboard
+ * stays open. onNicknameSaved shows the saved message and
  * finishes the hosting activity. Loading, error and toast calls are passed straight to the host
  * view.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.base.BasePresenter;
 import com.app.ui.BaseView;
@@ -20,9 +26,11 @@
 import com.zennelio.main.R;
 
 /**
- * Nickname editor: the current nickname is shown, save sends the new one (1 to 8 characters).
+ * Nickname editor: the current nickname is shown, save or the keyboard's done key sends the new
+ * one (1 to 8 characters).
  */
-public class UserNickNameWidget extends BaseWidget implements View.OnClickListener
+public class UserNickNameWidget extends BaseWidget
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
     
     /**
@@ -77,6 +85,10 @@
     {
         setContentView(R.layout.user_nickname_widget);
         nicknameEdit = (EditText) findViewById(R.id.edittxt_user_info_new_nickname);
+        // One line only, so no line break can get into a nickname, and the action key reads
+        // "done" and saves like the button.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
     @Override
@@ -89,13 +101,44 @@
     protected void addListeners()
     {
         findViewById(R.id.btn_user_center_info_nickname).setOnClickListener(this);
+        nicknameEdit.setOnEditorActionListener(this);
     }
     
     @Override
     public void onClick(View v)
     {
+        submitNickname();
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitNickname();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // A hardware Enter arrives once for the press and once for the release; only the
+            // press saves, the release is just consumed so one key sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Shared by the save button and the keyboard action.
+     */
+    private void submitNickname()
+    {
         // Length is checked after the trim. For example "  Tom " is saved as "Tom", while blanks
-        // only become "" and get the warning, as does a 9-character name.
+        // only become "" and get the warning, as does a 9-character name. The keyboard stays open
+        // on a warning so the text can be fixed.
         String nickname = nicknameEdit.getText().toString().trim();
         if (nickname.length() == 0 || nickname.length() > MAX_LENGTH)
         {
@@ -103,7 +146,18 @@
         }
         else
         {
+            hideKeyboard();
             presenter.saveNickname(nickname);
+        }
+    }
+    
+    private void hideKeyboard()
+    {
+        InputMethodManager imm =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
         }
     }
 
